The cinema sessions test taps the second day of the date strip, but it can pass without looking at that day. It settles on the first list of rows that holds a film, and that list may well have been emitted for the opening day, before the tap. If choosing a day stopped refreshing the rows, or gave film rows without sessions, the test could stay green. The films and sessions it checks should be ones emitted after the second day is chosen. The check on the first film list seen must stay as it is.

The test means to cover three things: the cinema list, the header of the chosen cinema, and the film rows of the day that is tapped. The first two work as they read. The third does not, because the list under examination is fixed by a Single built before loadData runs. That Single filters the rows stream for a list with at least one FilmRowModel, takes the first and caches it. Its subscription starts at once, so whichever list with a film row arrives first is the one kept for good.

The trouble is the order of events. The test calls loadData, waits until availableDays has more than one entry, and only then calls setSelectedDayIndex(1). Between the load and the tap the view model is probably free to emit rows for the day the strip opens on. If that day has any film left to show, the cached Single is already complete when the tap happens. The await after the tap then hands back the opening day's list, and nothing emitted because of the tap is ever read.

Take a stream that emits an empty list, then a list A with a row for HO00000101, then, after the tap, a list B with a row whose session group is empty. Under the present lines the filter passes over the empty list, A completes the Single, and the assertions run on A alone; the test passes although B is wrong. Under the new lines two lists are counted before the tap, both are skipped, and B is examined, so the assertion on its sessions fails as it should.

The other case is the one the existing comment mentions, where today's sessions have all started. Suppose two lists without film rows come before the tap and B comes after it, this time with proper sessions. The present lines wait for B and check it, and so do the new ones, which count two, skip two and find B. So the outcome today depends on the time of day at which the test runs: late in the day it checks the tapped day, earlier it probably checks the wrong one without saying so.

The simplest repair would be to build the Single after the tap, but I don't want to rely on that. If the stream replays its latest value to a new subscriber, a late subscription could get A again and the fault would remain. If it does not replay and the tap emits synchronously, B would be lost before anyone listens. The early subscription exists to avoid that kind of loss, so I keep it and record everything in order in a ReplaySubject. The number of values held just before the tap then marks the boundary, and skip moves past it however the stream behaves on subscription.

Comparing A and B for a difference is another possibility, but two days can rightly show the same films, so a difference in film ids proves nothing. Reading the date from each session would be the strictest check, yet nothing in these lines shows how a session exposes its day, and I'd rather not guess at it. Position in the stream is something the test can establish by itself.

One limit remains. If a list for the opening day is still on its way when the count is taken, it arrives after the boundary and could be mistaken for the second day's. Waiting for the strip to fill makes that less likely, since the days and the rows probably come from the same load, but it doesn't rule it out. A quiet period would narrow the gap at the price of a guessed delay, and waiting for a film row before the tap would hang whenever today has none. I accept the remainder, because the case where A has already arrived is the one that hides faults.

Nothing that is checked now should be lost. The first list with a film row, whatever its day, still goes through the same assertions, and the list after the tap goes through them as well. That calls for the loop and its assertions to sit in one helper used for both, with the filter in another. When the opening day has no films the two lists are the same one, and checking it twice does no harm. Since the helper takes any list, it also states outright that at least one film row is present, instead of leaning on a remark about the filter.

What the test then pins down is that selecting index 1 leads to a new emission with film rows, each with sessions and each among the three known films. If the tap stops emitting anything, the await finds no qualifying list and the test should fail there, presumably by the helper's own time limit, which still has to be confirmed. The comments that describe the cached Single become untrue, so the opening description and the remarks beside the subscription have to speak of the recorded lists and the boundary at the tap.

@@ -1,10 +1,11 @@
 /*
  * Checks the cinema-first browsing screen: the cinema list, the chosen cinema's header, and its
  * film rows with sessions. Launch data and films are loaded, then the order state is reset for
- * cinema "0001" and the view model is started with that order's cinema id. A cached Single on the
- * rows stream is subscribed before loading, so the first list containing a film row is not lost.
- * The test then waits for the date strip to hold a second day and selects it. Each film row must
- * have sessions and must be one of three known films.
+ * cinema "0001" and the view model is started with that order's cinema id. Every list of the rows
+ * stream is recorded from before loading, so none is lost. The test then waits for the date strip
+ * to hold a second day, notes how many lists have come so far and selects that day. The first list
+ * with a film row after that point is checked, and so is the first one of the whole recording.
+ * Each film row must have sessions and must be one of three known films.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,10 @@
 
 public class CinemaSessionsViewModelTest extends BackendTest {
 
-    /** The cinema list, then a chosen cinema's header and the films it shows with their sessions. */
+    /**
+     * The cinema list, then a chosen cinema's header and the films it shows with their sessions,
+     * both as first loaded and after the second day of the date strip is tapped.
+     */
     @Test
     public void aChosenCinemaShowsItsFilmsAndSessions() {
         SettingsServiceTest.loadLaunchData();
@@ -57,20 +62,31 @@
         assertEquals("Harbour Street", ((CinemaDetailsModel.Data) details).getTitle());
         assertTrue(((CinemaDetailsModel.Data) details).getCallVisible());
 
-        // Only the first emitted list containing at least one FilmRowModel counts. cache keeps
-        // that value so the later await still sees it.
-        Single<List<?>> rowsWithSessions = viewModel.getRowsObservable()
-                .filter(r -> ((List<?>) r).stream().anyMatch(FilmRowModel.class::isInstance)).firstOrError().cache();
-        // Subscribing now starts listening before loadData emits, and the empty callback ignores
-        // both result and error.
-        rowsWithSessions.subscribe((r, e) -> { });
+        // Keeps every emitted list in order. Subscribing now starts listening before loadData
+        // emits, and the order tells the lists before the tap below from those after it.
+        ReplaySubject<List<?>> emittedRows = ReplaySubject.create();
+        viewModel.getRowsObservable().subscribe(emittedRows);
         viewModel.loadData(false);
         // the next day of the date strip, as a tap on it: today's sessions may all have started
         CalendarViewModel days = viewModel.getSessionsCalendarViewModel();
         // Polls every 50 ms until the strip has more than one day, since index 1 below must exist.
         await(Observable.interval(50, TimeUnit.MILLISECONDS).filter(t -> days.availableDays.size() > 1).firstOrError());
+        // The lists held so far were emitted before the tap, so they say nothing about the second
+        // day and are skipped when looking for its rows.
+        int emittedBeforeTap = emittedRows.getValues().length;
         days.setSelectedDayIndex(1);
-        List<?> rows = await(rowsWithSessions);
+        assertKnownFilmsWithSessions(await(firstWithFilmRow(emittedRows.skip(emittedBeforeTap))));
+        // The first film rows of all, which may be those of the day the strip opened on.
+        assertKnownFilmsWithSessions(await(firstWithFilmRow(emittedRows)));
+    }
+
+    /** The first list that holds at least one film row; lists without one are passed over. */
+    private static Single<List<?>> firstWithFilmRow(Observable<List<?>> lists) {
+        return lists.filter(r -> r.stream().anyMatch(FilmRowModel.class::isInstance)).firstOrError();
+    }
+
+    /** The list has film rows, each with sessions and each for one of the three known films. */
+    private static void assertKnownFilmsWithSessions(List<?> rows) {
         Set<String> films = new TreeSet<>();
         for (Object row : rows) {
             if (row instanceof FilmRowModel) {
@@ -78,8 +94,9 @@
                 assertFalse(((FilmRowModel) row).getSessionGroup().getSessions().isEmpty());
             }
         }
-        // The set cannot be empty, because the rows filter required a film row; every film id must
-        // be one of the three listed.
+        // A list without any film row would pass the loop above, so it is refused here; every film
+        // id must be one of the three listed.
+        assertFalse("no film row in " + rows, films.isEmpty());
         assertTrue(films.toString(), Set.of("HO00000101", "HO00000102", "HO00000103").containsAll(films));
     }
 }
